A requested page of shift history cannot be abandoned: once asked for, its outcome always reaches the shared stream, even if the screen has refreshed or moved on. Let a caller cancel one particular page request without disturbing other pages, while existing callers keep working unchanged.

getShiftHistory starts a chain with subscribe, and that call hands back a Disposable which the method drops, since it returns nothing. The outcome goes to shiftHistoryResults, which every request on the instance shares. A caller can stop listening to that stream altogether, but that loses every page, and it has no handle on the single request it no longer wants.

The handle already exists, so I pass it out. Changing the return type of getShiftHistory is not open to me: it is an override, and the interface probably declares no result. So I put the chain in a public requestShiftHistory that returns the Disposable, and let getShiftHistory call it and ignore the value. A composite inside the service with one cancel-all method is the other obvious route, but it cannot tell a stale page from one that is still wanted, and it would have to shed finished requests. The presenter builds ShiftHistoryService directly, so the concrete type is at hand there; code that holds only the interface keeps the old behaviour.

Take index 0 and then index 20, both with pageSize 20, where a refresh makes the second one stale. Today both outcomes are published. With the new method the caller disposes the handle for index 20 and only the outcome for index 0 arrives. If both go through getShiftHistory, both still arrive.

Cancelling publishes neither Success nor Error, so a caller that tracks loading pages must clear that state itself, and the comment says so. Delivery is on the main thread, so disposing there rules out a late result, while disposing from another thread can race with one being delivered. Disposing after delivery does nothing. A test should pin down that a disposed request emits nothing, that a second one in flight still emits, and that getShiftHistory publishes as before.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -39,8 +40,20 @@
     private val shiftHistoryResults = PublishSubject.create<ShiftHistoryServiceResult>()
 
     override fun getShiftHistory(index: Int, pageSize: Int) {
+        requestShiftHistory(index = index, pageSize = pageSize)
+    }
 
-        mpi.getShiftHistory("Bearer ${Services.authenticationCoordinator?.authenticationIdAndToken?.authToken}", index = index, pageSize = pageSize)
+    /**
+     * Same request as getShiftHistory, but returns a handle that cancels this page alone. Other
+     * pages in flight still publish their results.
+     *
+     * A cancelled page publishes neither Success nor Error, so a caller that tracks loading pages
+     * has to clear that state itself. Dispose on the main thread, where results are delivered, to
+     * be sure that no result follows.
+     */
+    fun requestShiftHistory(index: Int, pageSize: Int): Disposable {
+
+        return mpi.getShiftHistory("Bearer ${Services.authenticationCoordinator?.authenticationIdAndToken?.authToken}", index = index, pageSize = pageSize)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
